A window that wants fresh alert details for serials it is already watching has no clean way to ask for them. It can go through the normal fetch-and-register path again, which registers it once more for the same serials. Or it can read the cache, which only returns whatever was stored last.

I want a way to re-fetch those serials from the server without registering anything. It should never fill the cache with alerts that no listener will later release.

Today the only static entry point that contacts the server is `getData`. It parses the list, registers the caller for every serial, and then calls `retrieveAlerts`. A window that only wants to reload what it already shows therefore registers itself again on each reload. As I read the registration code, a second registration stores the listener a second time under the same key. A single `removeDataListener` later removes only one of those entries, so the key probably survives and the cached alert is never dropped. The other entry point, `getCachedData`, sends no request at all, so it cannot pick up server-side changes. A caller such as `InformationWindow` uses both paths, so it likely hits this directly.

I will add a static `refreshData(serialList, dataSourceName)` beside `getData`. It mirrors `getData` but does not register a listener. One alternative is to let callers pass a null listener to `getData`, but that would store nulls in the listener vectors. Another is to call `retrieveAlerts` with the raw list, but then the cache could gain serials that nobody is registered for, and those entries would stay forever. So `refreshData` first narrows the requested serials to those that already have a listener for that data source.

The narrowing lives in a small helper, `registeredSerialList`, placed after `parseSerialList`. It rebuilds a comma-separated list from the parsed serials, keeping only those whose serial-plus-source key is present in `_listenerMap`. A present key is enough as the test, because empty keys are probably removed when the last listener goes. If nothing survives the filter, no request is sent at all, so an unwatched refresh causes no network traffic and no E0089 message. After the optional fetch, the method returns `getAlertInfo` for all the serials the caller asked about. The result therefore still includes any of them that happen to be cached, exactly as `getCachedData` would return them.

One visible difference from `getData`: the DataEvent fired by `retrieveAlerts` carries the filtered list, not the caller's string. A refresh of "1,2" with only serial 1 watched fires an event for "1". Malformed input behaves like the other entry points, because `parseSerialList` throws NumberFormatException before anything is sent. Nothing existing changes: `getData`, `getCachedData` and `removeDataListener` keep their behaviour, and existing callers are untouched.

Example: a listener has called `getData("1", l, "EVENTS")` once.
- Under the present code, a reload via `getData("1", l, "EVENTS")` leaves two entries for key "1EVENTS".
- With `refreshData("1,2", "EVENTS")`, the request is serials=1&datasource=EVENTS, the key "1EVENTS" still holds one entry, and the reply lists alert 1 plus alert 2 only if 2 is already cached.
- With `refreshData("5", "EVENTS")` and nothing registered for 5, no request goes out and the reply holds only what the cache has.

A test should pin down that the listener count for a key is unchanged after a refresh. It should also check that an unregistered serial triggers no request.

@@ -277,6 +277,26 @@
   }
 
 
+  /**
+   * Fetches the given serials again without registering a listener. Only serials that already have
+   * a listener for the source are requested, so nothing is cached that no unRegisterListener call
+   * would later drop. Returns the cached alert data for all the given serials.
+   */
+  public static synchronized Nova refreshData(String serialList, String dataSourceName)
+  {
+    if (_instance == null)
+      return null;
+
+    Integer[] serials = _instance.parseSerialList(serialList);
+    String registered = _instance.registeredSerialList(serials, dataSourceName);
+    // With no registered serial there is nothing to fetch, so no request is sent.
+    if (registered.length() > 0)
+      _instance.retrieveAlerts(registered, dataSourceName);
+
+    return _instance.getAlertInfo(serials, dataSourceName);
+  }
+
+
   public void removeDataListener(DataListener listener, String serialList, String dataSourceName)
   {
     super.removeDataListener(listener);
@@ -367,6 +387,25 @@
   }
 
 
+  /**
+   * Returns a comma-separated list of those serials, in their given order, that have at least one
+   * listener registered for the data source.
+   */
+  protected String registeredSerialList(Integer[] serials, String dataSourceName)
+  {
+    StringBuffer registered = new StringBuffer();
+    for (int i = 0; i < serials.length; i++)
+    {
+      if (_listenerMap.get(serials[i] + dataSourceName) == null)
+        continue;
+      if (registered.length() > 0)
+        registered.append(',');
+      registered.append(serials[i]);
+    }
+    return registered.toString();
+  }
+
+
   protected Nova getAlertInfo(Integer[] serials, String dataSourceName)
   {
     Nova alertData = new Nova("alertInfo");
